Dates that users type into the date fields are read back only when they match the display pattern character for character, and the reading is lenient. A date typed with dashes or dots, as many locales write it, silently turns into today. A two-digit year such as "23" becomes the year 23. An impossible day such as 30 February rolls over into March. Typed dates should be accepted with any separator and with a two- or four-digit year, and a leading four-digit year should be read as year-month-day. Impossible dates should not be moved to a neighbouring day, and screens need a way to tell such input apart before saving it.

Every date field in the app goes through the same two helpers. calenderdatetostring formats a Calendar with the pattern from getdatepattern, which is always one of "yyyy/MM/dd", "MM/dd/yyyy" or "dd/MM/yyyy". stringtocalenderdate builds a SimpleDateFormat with that same pattern and Locale.US and parses the text. When parsing throws ParseException it prints the stack trace and returns Calendar.getInstance(), which is the current moment. The crops screen feeds it whatever is in an EditText, so the parser really does see user input and not only round-tripped text.

That parser has three weaknesses. First, the separator must be "/". A German or Russian user types "12.05.2023", and a lot of people type "2023-05-12". Both fail to parse, and the code quietly falls back to today. Nothing tells the user the date was discarded, so the season simply gets the wrong date.

Second, the pattern has four y's. SimpleDateFormat only applies its two-digit-year window when the year field in the pattern is short. With "yyyy" a typed "23" is taken literally, so in an mdy locale "05/12/23" becomes 12 May of the year 23.

Third, a SimpleDateFormat is lenient by default. "02/30/2024" in an mdy locale does not fail; it rolls over to 1 March 2024. A month of 13 moves into the next year. The user never sees that either.

I want the reading of typed dates to follow the same field order that getdatepattern already derives from the locale, but to be forgiving about form and strict about content. Any run of non-digits separates fields, and leading and trailing non-digits are ignored. Day and month may have one or two digits. The year may have two or four. A two-digit year is placed in the hundred years that start 80 years before the current year, which is the window SimpleDateFormat itself uses for "yy", so the behaviour is unsurprising. A text whose first field has four digits can only sensibly be a year. It is therefore read as year, month, day whatever the locale, which makes ISO input work everywhere. After that the month must lie between 1 and 12 and the day between 1 and the actual length of that month; otherwise the text is not a date.

One option is to keep SimpleDateFormat and try several patterns with setLenient(false): one per separator, each with "yy" and "yyyy". That would multiply patterns by separators and still mis-handle mixed separators. It would also need ordering tricks so that "yy" does not swallow the first two digits of a four-digit year. Splitting the text on non-digits and checking the three numbers directly is shorter and easier to reason about. It also gives an exact definition of what is accepted.

To reuse the locale order, I split getdatepattern. A private helper computes the order from the short date pattern exactly as today, with the same indexOf comparisons, and returns "ymd", "mdy" or "dmy". getdatepattern maps those back to the same three patterns, so its results are unchanged. The harvest screen uses it as a hint, and calenderdatetostring uses it for formatting; both get the same text as before.

The parser itself is a private method that returns a Calendar, or null when the text is not a valid date. stringtocalenderdate keeps its contract for failures: it returns Calendar.getInstance(), today with the current time, exactly like the old catch branch. Every caller that passes a well-formed "MM/dd/yyyy" text still gets midnight of that day. I also add a public boolean check built on the same parser. Then a screen can refuse bad input instead of storing today, without parsing twice in different ways. Passing null still throws a NullPointerException as it did before; no caller passes null, since they all read getText().toString().

For building the result I use a GregorianCalendar rather than Calendar.getInstance(). The old code parsed with a Locale.US SimpleDateFormat, which is Gregorian. calenderdatetostring also formats in Gregorian terms, so the value read back must be Gregorian too, whatever calendar the default locale prefers. I clear the calendar before setting the fields, so hours, minutes, seconds and milliseconds are zero in the default time zone. That matches what the old parse produced, and the "at midnight of that day" promise in the comment stays true. The day is checked against getActualMaximum after the year and month are set with day 1, so 29 February is accepted in leap years only. With ParseException no longer used, its import goes, and the GregorianCalendar import comes in.

Worked examples in an mdy locale. "05/12/23" today gives 12 May 0023; with the new parser the year window turns 23 into 2023, so it gives 12 May 2023. "05-12-2023" today throws ParseException and gives the current moment; it now gives 12 May 2023 at midnight. "02/30/2024" today gives 1 March 2024; it is now rejected, so stringtocalenderdate gives today, and the check returns false. "2024-02-29" is read as year-month-day and gives 29 February 2024, while "2023-02-29" is rejected. In a dmy locale "12.05.2023" gives 12 May 2023 instead of today.

For the year window, assume the current year is 2025. The window starts at 1945. "23" gives 1900 + 23 = 1923, which is below 1945, so it moves to 2023. "50" stays 1950. "44" becomes 2044. A three-digit year, a day or month with more than two digits, or anything other than exactly three numeric fields is rejected. The same goes for month 0 or 13 and day 0.

The section comment at the top of the date helpers and the comment on stringtocalenderdate both need to describe the accepted input. The old stringtocalenderdate comment talks only about text made by calenderdatetostring. Output still always uses "/" and a four-digit year, so the 10-character promise of getdatepattern stays true.

Tests should pin down several cases. Round-tripping every formatted date through stringtocalenderdate must give midnight of the same day in all three orders. The separators "/", "-", "." and a space must be accepted. Two-digit years must land on both sides of the window boundary. The four-digit-first override must work in mdy and dmy locales. 29 February must pass in a leap year and fail otherwise. Months 0 and 13 and day 0 must be rejected. Surrounding whitespace or a trailing dot must be ignored. Rejected input must still yield a Calendar for the current day.

@@ -30,10 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -103,7 +103,9 @@
 
     // -------------------------------------------------------------------
     //   Dates. Every date is stored as epoch milliseconds and shown as a
-    //   10-character text in the order of the current locale.
+    //   10-character text in the order of the current locale. Typed dates
+    //   are read back in that same order, with any separator and with a
+    //   two- or four-digit year.
     // -------------------------------------------------------------------
 
     public long datetolong(Calendar cal) {
@@ -121,13 +123,23 @@
      * text is always 10 characters long.
      */
     public String getdatepattern() {
+        String order = getdateorder();
+        if (order.equals("ymd")) return "yyyy/MM/dd";
+        if (order.equals("mdy")) return "MM/dd/yyyy";
+        return "dd/MM/yyyy";
+    }
+
+    /**
+     * The order of the fields in the locale's short date: "ymd", "mdy" or "dmy".
+     */
+    private String getdateorder() {
         String localpattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
         int d = localpattern.indexOf('d');
         int m = localpattern.indexOf('M');
         int y = localpattern.indexOf('y');
-        if (y < m && m < d) return "yyyy/MM/dd";
-        if (m < d) return "MM/dd/yyyy";
-        return "dd/MM/yyyy";
+        if (y < m && m < d) return "ymd";
+        if (m < d) return "mdy";
+        return "dmy";
     }
 
     public String calenderdatetostring(Calendar cal) {
@@ -136,18 +148,68 @@
     }
 
     /**
-     * Reads back a text made by calenderdatetostring, at midnight of that day. Text that does not
-     * parse gives today.
+     * Reads back a date typed in the order of getdatepattern (such as a text made by
+     * calenderdatetostring), at midnight of that day. The fields may be separated by any
+     * non-digit characters, day and month may have one or two digits and the year two or four;
+     * a two-digit year is taken within the 80 years before and the 20 years after the current
+     * year. A text that starts with a four-digit year is read as year, month, day whatever the
+     * locale. Text that is not such a date, or names a day that does not exist, gives today.
      */
     public Calendar stringtocalenderdate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(getdatepattern(), Locale.US);
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar cal = parsedate(date);
+        return (cal == null) ? Calendar.getInstance() : cal;
+    }
+
+    /**
+     * True when stringtocalenderdate can read the text as a real date, so a screen can refuse
+     * the input instead of silently taking today.
+     */
+    public boolean isvaliddate(String date) {
+        return parsedate(date) != null;
+    }
+
+    /**
+     * The date in the text at midnight, or null when the text is not a valid date. See
+     * stringtocalenderdate for what is accepted.
+     */
+    private Calendar parsedate(String date) {
+        String text = date.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (text.isEmpty()) return null;
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length != 3) return null;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 4) return null;
         }
+        String order = getdateorder();
+        if (parts[0].length() == 4) order = "ymd";
+        String yeartext = parts[order.indexOf('y')];
+        String monthtext = parts[order.indexOf('m')];
+        String daytext = parts[order.indexOf('d')];
+        if (yeartext.length() != 2 && yeartext.length() != 4) return null;
+        if (monthtext.length() > 2 || daytext.length() > 2) return null;
+        int year = Integer.parseInt(yeartext);
+        int month = Integer.parseInt(monthtext);
+        int day = Integer.parseInt(daytext);
+        if (yeartext.length() == 2) year = expandyear(year);
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        // Gregorian like the Locale.US format of calenderdatetostring, at midnight.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return cal;
+    }
+
+    /**
+     * Places a two-digit year in the hundred years that start 80 years before the current one,
+     * the window SimpleDateFormat uses for "yy".
+     */
+    private int expandyear(int twodigits) {
+        int start = new GregorianCalendar().get(Calendar.YEAR) - 80;
+        int year = start - start % 100 + twodigits;
+        if (year < start) year += 100;
+        return year;
     }
 
     /**
